Asking the builder for additional passes only works when the requested index directly follows an existing pass. Ask for a more distant index and ten blank lines are stored and reported as passes. The same happens once displacement stops giving acceptable lines.

A request should first build the missing passes up to the requested index, then its usual ten, ending early at the first unacceptable line. If more than 100 passes are missing, refuse it the way index 0 is refused. Blank lines must never be stored or reported, whether built, lengthened or supplied from outside. Supplying the builder's own pass map back to it must not empty it.

The starting point is how `buildAdditional` chooses its indices. It takes `abs(passParameters.newPassIndex)`, emits `ADDITIONAL_PASSES_PER_SIDE` consecutive magnitudes from there, and signs each one with `side.value`. Nothing checks whether the pass just before the first index exists, although every additional pass is offset from exactly that neighbour.

In `createPass`, an additional pass with a magnitude above 1 is displaced from `innerPasses[passIndex - displacementSide]`. The comment there says that a missing neighbour gives `EMPTY_LINE`. The request does not fail in that case: `buildAdditional` passes the blank line to `addNewPass`, which stores it and calls `onPassCreated`. The next index then finds a neighbour, but that neighbour is blank, so displacing it probably throws or is rejected by `isLineAcceptable`. Either way the result is another `EMPTY_LINE`.

Suppose the stored passes run from -10 to 10 and the request is 25. The present code tries 25 through 34. Pass 24 does not exist, so index 25 becomes blank, and the blank most likely carries on to 34. The listener is told about ten new passes, none of which has any coordinates, and the map keeps them.

The same thing happens without a gap. If displacement stops giving acceptable lines at some index, the initial build ends that side there, because `createInitialPasses` uses `takeUntil` and `buildInitial` filters out the blank. The additional build has neither of these, so it keeps going and stores everything it gets. Both symptoms have the same cause: the rules for a rejected line belong to the initial build alone.

For the gap, I start from the nearest stored pass between the requested index and the base route. `innerPasses` is a `TreeMap`, so `lowerKey` finds that pass for a positive index and `higherKey` finds it for a negative one. If the key found is 0, lies on the other side, or does not exist, the magnitude is 0 and the build starts at index ±1, which already uses the base route. Stepping down one index at a time would give the same answer more slowly.

With the same stored passes and a request for 25, the nearest magnitude is 10 and 14 passes are missing. The range becomes 24 indices starting at 11, so passes 11 through 34 are built, each from a neighbour stored just before it. A request for -13 finds -10, counts two missing passes, and builds -11 through -22. A request for 11 has nothing missing and still covers 11 through 20.

An alternative would be to displace the first distant pass directly from the base route by a multiple of the spacing, as the initial build does. That would avoid the gap build, but it would leave holes in the numbering, and it would ignore any difference between the outermost stored pass and the base route, for example after lengthening. Measuring from the neighbour is what additional passes already do, so filling the gap the same way keeps the results consistent.

Filling a gap makes the amount of work depend on the requested index, and this build runs without a scheduler, on the thread that delivers the request. A mistyped index could therefore mean thousands of displacements. I cap the number of missing passes at 100 and refuse anything beyond that with a `Log.e` and an early return, which is how index 0 is already treated. With 10 as the outermost pass, 111 is the last accepted index and 112 is refused. The figure itself is a judgement call, so it belongs in the companion object next to the other counts.

Stopping at a rejected line should work identically for both builds. I move the mapping and the `takeUntil` into one helper that receives the signed indices and the `isAdditional` flag, and `createInitialPasses` and `buildAdditional` both use it. The order still matters: `takeUntil` emits the item before it completes, and each pass is stored before the next one is computed. The chain stays synchronous, so that holds.

Because `takeUntil` still emits the blank that ends the side, something must drop it. Repeating the filter from `buildInitial` in `buildAdditional` would work, but lengthened passes also end in `addNewPass` with no check at all. Putting the check in `addNewPass` covers all three sources, and the filter in `buildInitial` becomes redundant. If the lengthener ever emits a blank, the stored pass at that index now stays as it was.

This also decides what happens when a request overlaps existing passes. A request for 5 while passes up to 10 exist still rebuilds 5 through 14 and replaces what is stored. If the rebuilt line at 5 is rejected, the build stops there and the earlier passes survive, whereas at present they would be overwritten with blanks.

Passes supplied from outside need the same rule, since a map saved after a faulty extension may well contain blanks. Such a blank would count as the nearest pass, and the next request would stop immediately. `updatePassesFromSource` therefore keeps only usable lines. It should also collect them before clearing `innerPasses`: the exposed `passes[INNER]` is the same map, so today a caller that hands it back has it cleared and then copied from its own empty state. A source without `INNER` still changes nothing.

A request that produces no passes at all must still finish. The flowable completes even when its only item is dropped, so `isAdditionalPassBuilt` is set and `onAllPassesCreated` fires as usual. The error text for index 0 stays the same, and the constructor call in `PassBuilderFactory` is unaffected.

Tests should pin down requests for 11, 25 and -13 with ten passes on each side, checking both the stored indices and the sequence of `onPassCreated` calls. They should also cover 111 against 112, a displacer that starts failing partway through an extension, a lengthener that emits a blank, and a supplied map containing one. A last case should hand the builder its own `passes` and expect the same content afterwards.

@@ -7,6 +7,11 @@
  * by RxJava flowables that call createPass or the line lengthener and store each result through
  * addNewPass. A flowable's completion marks the step done and calls validateStep, which moves to
  * the next step.
+ *
+ * An additional build may be requested at an index that does not touch the stored passes. The
+ * passes missing between that index and the nearest stored pass are then built first. On every
+ * build a side ends at the first line that displacement cannot give. PassBuilder.EMPTY_LINE marks
+ * such a line while passes are being created, and it never enters the stored passes.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -67,7 +72,8 @@
 
     /**
      * Pass index → line. Index 0 is the base route itself, positive indices lie on side 1 and
-     * negative ones on side -1.
+     * negative ones on side -1. An index without a usable line has no entry, so this builder never
+     * stores PassBuilder.EMPTY_LINE here.
      */
     private var innerPasses: TreeMap<Int, LineString> = TreeMap()
 
@@ -374,13 +380,16 @@
 
     /**
      * Replaces entries in place rather than reassigning innerPasses, which keeps passes[INNER]
-     * pointing at the same map. A source without INNER leaves the current passes untouched.
+     * pointing at the same map. A source without INNER leaves the current passes untouched, and
+     * empty lines in the source are skipped, because no pass can be offset from them.
      */
     private fun updatePassesFromSource(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
-        if (passes[PassType.INNER] != null) {
-            innerPasses.clear()
-            innerPasses.putAll(passes[PassType.INNER] as Map<out Int, LineString>)
-        }
+        val source = passes[PassType.INNER] ?: return
+        // Collected before the clear, because the source can be innerPasses itself when a caller
+        // hands back the map it read from this builder.
+        val usablePasses = source.filterValues { !isEmptyPass(it) }
+        innerPasses.clear()
+        innerPasses.putAll(usablePasses)
     }
 
     override fun onPointBValidated() {
@@ -434,12 +443,9 @@
                 createInitialPasses(it)
             }
 
-        // Drops the EMPTY_LINE that ends each side (takeUntil lets it through) and any failed
-        // pass.
+        // Still carries the EMPTY_LINE that ends each side (takeUntil lets it through) and a
+        // failed pass 0. addNewPass drops both.
         val createdPassesFlowable = Flowable.concat(initialPassFlowable, otherPassesFlowable)
-            .filter {
-                !it.second.equalsExact(PassBuilder.EMPTY_LINE)
-            }
             .subscribeOn(Schedulers.computation())
             .doOnComplete {
                 isAllInitialPassesBuilt = true
@@ -459,8 +465,8 @@
     }
 
     /**
-     * Lengthens an existing pass when a point was supplied, and otherwise builds new passes beyond
-     * newPassIndex.
+     * Lengthens an existing pass when a point was supplied, and otherwise builds new passes from
+     * newPassIndex outwards, together with any passes missing in front of it.
      */
     private fun handlePassesExtending() {
         if (passParameters.lengthenPassPoint != null) {
@@ -472,7 +478,8 @@
 
     /**
      * Passes the chosen pass and its neighbours to the lengthener. Each emitted pair replaces the
-     * stored pass at that index, and completion loops back to IS_BUILT as buildAdditional does.
+     * stored pass at that index, unless its line is empty, in which case the stored pass stays.
+     * Completion loops back to IS_BUILT as buildAdditional does.
      */
     private fun lengthenPasses() {
         passParameters.lengthenPassPoint?.let {
@@ -502,29 +509,42 @@
     }
 
     /**
+     * Builds the passes missing in front of newPassIndex and then ADDITIONAL_PASSES_PER_SIDE passes
+     * from newPassIndex outwards. The side ends early at the first rejected line, and completion is
+     * reported even if no pass could be added.
+     *
      * Runs without a scheduler, so each pass is stored by addNewPass before the next is computed.
      * createPass depends on this order because it offsets from the previous pass.
      */
     private fun buildAdditional() {
+        val newPassIndex = passParameters.newPassIndex
         // Index 0 is the base route and has no side, so it cannot start an extension.
-        if (passParameters.newPassIndex == 0) {
-            Log.e(javaClass.canonicalName, "buildAdditional got invalid new pass index = ${passParameters.newPassIndex}")
+        if (newPassIndex == 0) {
+            Log.e(javaClass.canonicalName, "buildAdditional got invalid new pass index = $newPassIndex")
             return
         }
-        val side = if (passParameters.newPassIndex > 0) Side.RIGHT else Side.LEFT
-        // Emits ADDITIONAL_PASSES_PER_SIDE consecutive magnitudes from abs(newPassIndex), each
-        // signed by side.value. For newPassIndex 11 the magnitudes are 11 through 20.
+        val side = if (newPassIndex > 0) Side.RIGHT else Side.LEFT
+        val nearestMagnitude = findNearestPassMagnitude(newPassIndex)
+        val missingPasses = abs(newPassIndex) - nearestMagnitude - 1
+        // The build blocks the calling thread, so a far-off index must not start an unbounded one.
+        if (missingPasses > MAX_MISSING_PASSES) {
+            Log.e(
+                javaClass.canonicalName,
+                "buildAdditional got too distant new pass index = $newPassIndex, missing passes = $missingPasses"
+            )
+            return
+        }
+        // Emits consecutive magnitudes from the first missing pass on, each signed by side.value.
+        // With passes up to 10 stored, newPassIndex 11 gives 11 through 20 and newPassIndex 25
+        // gives 11 through 34.
         val numbersOfPasses = Flowable.range(
-            abs(passParameters.newPassIndex),
-            ADDITIONAL_PASSES_PER_SIDE
+            nearestMagnitude + 1,
+            missingPasses + ADDITIONAL_PASSES_PER_SIDE
         )
             .map { it * side.value }
-        val additionalPassFlowable = numbersOfPasses
-            .map {
-                // isAdditional makes each pass one spacing beyond its neighbour closer to the base
-                // route, instead of a multiple of the spacing from the base route.
-                Pair(it, createPass(it, true))
-            }
+        // isAdditional makes each pass one spacing beyond its neighbour closer to the base route,
+        // instead of a multiple of the spacing from the base route.
+        val additionalPassFlowable = createPassesUntilRejected(numbersOfPasses, true)
             .doOnComplete {
                 isAdditionalPassBuilt = true
                 passBuilderCallback?.onAllPassesCreated(passes)
@@ -551,16 +571,40 @@
             1,
             calculateNumberOfPassesToAdd(side)
         )
-        return numbersOfPasses
+        return createPassesUntilRejected(numbersOfPasses.map { it * side }, false)
+    }
+
+    /**
+     * Creates one pass per signed index in the given order and stops after the first EMPTY_LINE.
+     * That EMPTY_LINE is still emitted, and addNewPass drops it.
+     */
+    private fun createPassesUntilRejected(
+        passIndices: Flowable<Int>,
+        isAdditional: Boolean
+    ): Flowable<Pair<Int, LineString>> {
+        return passIndices
             .map {
-                it * side
-            }
-            .map {
-                Pair(it, createPass(it))
+                Pair(it, createPass(it, isAdditional))
             }
             .takeUntil {
-                it.second.equalsExact(PassBuilder.EMPTY_LINE)
-            }
+                isEmptyPass(it.second)
+            }
+    }
+
+    /**
+     * Finds the stored pass closest to passIndex on the way to the base route and returns its
+     * distance from the base route in passes. Returns 0, meaning the base route itself, when that
+     * side has no such pass. With passes -10..10 stored, both 25 and -13 give 10.
+     */
+    private fun findNearestPassMagnitude(passIndex: Int): Int {
+        val nearestIndex = (if (passIndex > 0) {
+            innerPasses.lowerKey(passIndex)
+        } else {
+            innerPasses.higherKey(passIndex)
+        }) ?: 0
+        // Without pass 0 the lookup can run past the base route and find a pass on the other side.
+        val isOnSameSide = if (passIndex > 0) nearestIndex > 0 else nearestIndex < 0
+        return if (isOnSameSide) abs(nearestIndex) else 0
     }
 
     /**
@@ -630,8 +674,8 @@
         val multiplier = if (isAdditional) 1 else abs(passIndex)
         val distance = passParameters.distance * multiplier
         // For additional pass 12 the source is innerPasses[11], and for -12 it is
-        // innerPasses[-11]. Index ±1 uses the base route. A missing neighbour ends the pass with
-        // EMPTY_LINE.
+        // innerPasses[-11]. Index ±1 uses the base route. buildAdditional starts next to a stored
+        // pass, so the neighbour is normally there. A missing one ends the pass with EMPTY_LINE.
         val displaceAsset = if (isAdditional && abs(passIndex) > 1) {
             innerPasses[passIndex - displacementSide]
         } else {
@@ -648,8 +692,8 @@
             PassBuilder.EMPTY_LINE
         }
 
-        // Filtering here lets takeUntil in createInitialPasses stop a side at the first rejected
-        // line.
+        // Filtering here lets takeUntil in createPassesUntilRejected stop a side at the first
+        // rejected line, for initial and additional passes alike.
         if (!GeometryUtils.isLineAcceptable(newPass)) return PassBuilder.EMPTY_LINE
 
         // Snaps each coordinate to the line's own precision model and builds a new line from the
@@ -677,11 +721,18 @@
     }
 
     /**
-     * Replaces any pass already at that index, then reports the single pass.
+     * Replaces any pass already at that index, then reports the single pass. An empty line is
+     * neither stored nor reported, and a pass already at that index stays. Every build stores its
+     * results through here, so this is the only check they need.
      */
     private fun addNewPass(passSet: Pair<Int, LineString>) {
+        if (isEmptyPass(passSet.second)) return
         innerPasses[passSet.first] = passSet.second
         passBuilderCallback?.onPassCreated(PassType.INNER, passSet.first, passSet.second)
+    }
+
+    private fun isEmptyPass(pass: LineString): Boolean {
+        return pass.equalsExact(PassBuilder.EMPTY_LINE)
     }
 
     private fun isBaseRouteInPassParameters(): Boolean {
@@ -739,11 +790,14 @@
 
     /**
      * All values are in metres or pass counts. LENGTHEN_PASS_METERS extends the base route beyond
-     * A and B, and the per-side counts bound initial and additional builds.
+     * A and B. INITIAL_PASSES_PER_SIDE is the base count of an initial build, and
+     * ADDITIONAL_PASSES_PER_SIDE counts the passes from the requested index outwards.
+     * MAX_MISSING_PASSES is the widest gap an additional build fills in front of that index.
      */
     companion object {
         const val LENGTHEN_PASS_METERS = 200.0
         const val INITIAL_PASSES_PER_SIDE = 10
         const val ADDITIONAL_PASSES_PER_SIDE = 10
+        const val MAX_MISSING_PASSES = 100
     }
 }
